When the first-recharge panel cannot load its details, or the recharged amount does not update after a top-up, nothing records why. A missing request, a refused one, an unanswered one and a refresh that simply ran out of time all look alike. We want diagnostic output that tells these cases apart and names the benefit, with the panel's behaviour unchanged and without flooding the output every frame.

The details poll folds several outcomes into a bare number. It returns 1 when the stored result is 1, and also from the outer else branch, which is probably the case where no details request is on record for this benefit. A request older than 20000 ms is sent again silently. A result that is neither 0 nor 1 falls through to -1, so it looks exactly like still waiting. The refresh of the recharged amount hides just as much: when its 10000 ms window runs out, or when the poll returns 1, updateInfoStateTime goes back to 0 and the old figure stays on screen without a trace.

I want the cause written where it is known, inside runGetInfo, and the consequence written in the refresh code, where the stale figure is known. Logging only at the places that receive the return code would be smaller, but by then the two meanings of 1 are already merged. Giving them separate codes would alter what the callers handle, which is more than diagnostics need. A small private helper puts the class name and benefitId in front of each message and prints to System.out. Whether the project has a preferred log channel still has to be checked; with a single helper, switching is one line.

Volume matters because this is a poll. I log only at transitions: a re-send, a failure, the end of a window, a completed refresh. An unrecognised result is not reported where it is read, since that branch could repeat on every poll; it is reported with the next re-send instead, which prints the last result if an answer has arrived. That keeps it to about one message per 20 seconds, provided reqDetail renews the request time, as it probably does. The result is read for the message only when resTime is above 0, the same condition the present code uses.

Take a request sent at 100000, still unanswered at 120500. Today it is re-sent and the poll returns -1, with no output. With the change it does the same and prints that there was no answer after 20500 ms. Or take a window opened at 50000 and checked at 60001 while the panel holds 50 of 100: today the window just closes, whereas now the message gives 10001 ms and 50/100. I print the real elapsed time because the window is probably not checked while a pop-up is open, so a very large number points to that and not to a slow server.

In the refresh code a local gold holds another value, so the messages must use the qualified BenefitFirstRecharge.gold. The old amount is kept before the assignment so a successful refresh can show both figures. Tests should capture System.out and pin down that the two failure paths print different messages while both still return 1, that result 2 still gives -1 without a message on each poll, and that an expired window leaves the amount untouched. Benefit only calls the public init, run and draw methods, whose signatures stay as they are.

@@ -161,7 +161,15 @@
             long resTime = CpBenefit.respDetailTime_pre[idx];
             // Re-sends after 20 seconds whatever the state of the response; the resTime already
             // read still decides this frame.
-            if (BaseUtil.getCurTime() - reqTime > 20000) {
+            long waited = BaseUtil.getCurTime() - reqTime;
+            if (waited > 20000) {
+                // An unrecognised result is reported here and not where it is read, so that it is
+                // not printed on every poll.
+                if (resTime > 0) {
+                    logDetail("re-sending details request after " + waited + " ms, last answer had result " + CpBenefit.respDetail_result[idx]);
+                } else {
+                    logDetail("re-sending details request, no answer after " + waited + " ms");
+                }
                 CpBenefit.reqDetail(benefitId);
             }
             if (resTime > 0) {
@@ -169,13 +177,23 @@
                 if (result == 0) {
                     return 0;
                 } else if (result == 1) {
+                    logDetail("details request answered with failure result " + result);
                     return 1;
                 }
             }
         } else {
+            logDetail("no details request on record");
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Prints one diagnostic line with the benefit id. Callers run once per frame, so it is only
+     * for changes of state, never for "still waiting".
+     */
+    private static void logDetail(String message) {
+        System.out.println("BenefitFirstRecharge[" + benefitId + "] " + message);
     }
 
     private static void drawGetInfo() {
@@ -393,6 +411,7 @@
         }
         if (updateInfoStateTime > 0) {
             if (curTime - updateInfoStateTime > 10000) {
+                logDetail("recharged amount not refreshed after " + (curTime - updateInfoStateTime) + " ms, still " + BenefitFirstRecharge.gold + "/" + needGold);
                 updateInfoStateTime = 0;
             } else {
                 int ret = runGetInfo();
@@ -401,9 +420,12 @@
                     int idx = BaseMath.isContains(benefitId, firstRecharge_Ids);
                     // Only gold is refreshed from the new data; needGold and the awards keep the
                     // values set by initMainPanel.
+                    int oldGold = BenefitFirstRecharge.gold;
                     BenefitFirstRecharge.gold = CpBenefit.firstRecharge_golds[idx];
+                    logDetail("recharged amount refreshed from " + oldGold + " to " + BenefitFirstRecharge.gold + ", needed " + needGold);
                     updateInfoStateTime = 0;
                 } else if (ret == 1) {
+                    logDetail("recharged amount refresh failed, still " + BenefitFirstRecharge.gold + "/" + needGold);
                     updateInfoStateTime = 0;
                 }
             }
